The offline coverage in the table-of-contents tests only checks a follow made through User while the network is unusable. Reordering and unfollowing on the followed-sections grid are also changes to the user's state, but nothing checks that they survive a loss of connectivity and an app restart. A test should drag tiles while offline and confirm that the server keeps the old state until the restart, then receives the new order without the unfollowed section. Opening the grid should not have to be copied from the existing grid test to do this.

The grid test, followedSectionsReorderAndRemove, does two things in one stretch of lines. It turns off the first-launch flow, builds MainActivity on tab 1, picks the last TocGridFragment out of the support fragment manager and waits until the grid has at least four children. Only after that does it start checking behaviour: the order, the picker tile refusing a long click, a refresh, the drags and the stored state. The offline test, sectionFollowedOfflineReachesTheServerAfterARestart, never opens a screen. It follows Travel and waits for it on the server. It then sends a connectivity broadcast with EXTRA_NO_CONNECTIVITY and waits until NetworkManager.instance.isUsable() is false. It follows Science through addSection, calls endManager, builds a new FlipboardManager and waits until the stored state contains "science".

That leaves a gap. A drag of Travel onto Food reorders user.sections, and a drag of Sports onto the side button unfollows Sports. Both change the user's state, and the grid test proves the server gets them with the network up, through the putState wait that compares indexOf("topic%2Ffood") with indexOf("topic%2Ftravel") and checks that "sports" is absent. Nothing proves that a reorder or unfollow made with no usable network is kept until the app starts again. A follow through addSection and a drag on the grid may well go down different paths to the stored state, so the existing offline test does not cover the grid.

I want a third test that combines the two existing ones. It follows Travel, Food and Sports and waits until all three are stored. It opens the grid, goes offline the same way the offline test does, and drags Travel onto Food and Sports onto the side button. It checks that order() gives "Food,Travel,". It then checks that the server still holds the old state: travel before food, and sports present. Last it ends the manager, builds a new one and waits for the new order without sports on the server.

The test should wait for all three topics before it goes offline. If Sports were still unsent when the network went away, the later check that the server still holds sports could fail for the wrong reason. It could also pass for the wrong reason. So the first wait requires "travel", "food" and "sports" all to be in the stored state. Waiting for only the last follow would lean on the server storing a whole snapshot each time, and I would rather not depend on that.

The check made right after the drags is what gives the test its point. Without it, a build that ignored the broadcast and sent the new order at once would still pass the final wait. With it, the test states plainly that nothing went out while offline and that the restart is what delivered the change. This needs assertTrue, which the file does not import yet, so the imports gain it beside assertEquals and assertFalse. The assertion compares indexOf("topic%2Ftravel") with indexOf("topic%2Ffood") and requires "sports". Take the state stored after the three follows, with travel, food and sports in that order. The comparison holds there, and the assertion passes only if the drags have not reached the server.

Take the two drags with the present grid test's positions. Under the present lines, online, Travel at position 0 dropped on child 1 and Sports at position 2 dropped on toc.sideButton give order() "Food,Travel,". Then putState sees food before travel and no sports. Under the new test the same drags made offline still give "Food,Travel," locally, because order() reads manager().user.sections and not the server. The stored state stays with travel before food and sports present until endManager and the new FlipboardManager. After that the final wait expects food before travel with no sports.

Opening the grid is the part both grid tests now need, so I move it into a helper that takes the number of children to wait for and returns the TocGridFragment. The helper turns off do_first_launch, builds MainActivity with key_start_tab 1, keeps the last TocGridFragment in the same non-breaking loop and waits on grid.getChildCount() >= tiles. I pass the count, not a fixed four, so the call site can say why four is right. In both tests that is three topic tiles plus the topic picker tile at index 3, and the comment saying so stays in the first test where the picker tile is then used.

A helper is better than copying the fifteen lines into the new test. A copy would have two loops that could drift apart, for example one of them learning to break early and keeping the first fragment instead of the last. I also considered opening the grid in a JUnit setup method. Only two of the four tests need the grid, though, and the people and topics filters test must not have MainActivity built, so a per-test call fits better.

The comment on the loop has to change with the move. It now says that the line that fails when no TocGridFragment is found is the gridView lookup just below, because the next line is now toc.gridView inside the helper. The helper keeps the anonymous Condition style that the first test uses for its tile wait. For its two multi-line conditions the new test also uses anonymous Condition classes, and it uses expression lambdas for the one-line waits, as the offline test does.

Order matters in the new test. The grid is opened before going offline, so the tiles wait does not depend on the network. The offline wait must end before the first drag, or the reorder could be sent during the broadcast's handling and the old-state assertion would fail because of a race. The drags go through the same drag helper as before. That helper fires the long-click listener and then dispatches ACTION_MOVE and ACTION_UP at the target's centre relative to the grid, so the offline drags behave exactly like the online ones.

I also considered an offline unfollow through User directly, which would avoid the activity altogether. It would not test the grid's side-button path or the drag-driven reorder, and those are what is left uncovered. Moving a section by index through User would not involve the grid either. The drag helper already exists and is exercised online, so reusing it offline is the closest match to what a user does.

The first test's behaviour stays the same. It waits for four children as it does now, then goes on with toc and grid exactly as before: the order assertion, the picker long click, onRefresh, the spinners, the drags, putState and the Science tile. The offline follow test is not touched. Since the header comment describes "the offline test" in the singular, I reword it to cover both restart tests, the follow made offline and the reorder and unfollow made offline on the grid.

What the new test pins down is this: the local order changes at once offline; the stored state does not change while the network is unusable; and after endManager and a fresh FlipboardManager on the same application the stored state shows food before travel with no sports. If any of these goes wrong, the failure shows in a separate named wait or assertion, so it is clear whether the change was lost, sent too early or never sent.

@@ -3,9 +3,9 @@
  * The tests follow topic sections through User, open MainActivity on tab 1 or a
  * GenericFragmentActivity filter screen, then compare the order from order() with the state the
  * server stored. drag stands in for drag-and-drop: it fires the grid's long-click listener, then a
- * move event and an up event at a target view's centre. The offline test follows a section while
- * the network is unusable, then ends the manager and builds a new one. It shows that the follow
- * still reaches the server after that restart.
+ * move event and an up event at a target view's centre. The offline tests follow a section, or
+ * reorder and unfollow tiles on the grid, while the network is unusable, then end the manager and
+ * build a new one. They show that the changes still reach the server after that restart.
  */
 package flipboard.gui.personal;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TocTest extends AppTestBase {
@@ -59,23 +60,9 @@
         for (String topic : new String[]{"Travel", "Food", "Sports"}) {
             user.addSection(new Section("flipboard/topic%2F" + topic.toLowerCase(), topic, "flipboard", null, false), true, true, UsageEvent$FollowFrom.content_guide);
         }
-        manager().sharedPreferences.edit().putBoolean("do_first_launch", false).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("key_start_tab", 1)).setup().get();
-        // The loop does not break, so it keeps the last TocGridFragment it meets; if there is
-        // none, toc stays null and the next line fails.
-        TocGridFragment toc = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TocGridFragment) {
-                toc = (TocGridFragment) fragment;
-            }
-        }
+        // Four children means the three topic tiles plus the topic picker tile at index 3.
+        TocGridFragment toc = openToc(4);
         final FLDynamicGridView grid = toc.gridView;
-        waitFor("tiles", new Condition() {
-            public boolean holds() {
-                // Four children means the three topic tiles plus the topic picker tile at index 3.
-                return grid.getChildCount() >= 4;
-            }
-        });
         assertEquals("Travel,Food,Sports,", order());
         // the topic picker tile is not dragged
         assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(3), 3, 0));
@@ -145,6 +132,43 @@
     }
 
     @Test
+    public void gridChangesMadeOfflineReachTheServerAfterARestart() {
+        assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, signUp("Offline Arranger"));
+        final User user = manager().user;
+        final String uid = user.uid;
+        for (String topic : new String[]{"Travel", "Food", "Sports"}) {
+            user.addSection(new Section("flipboard/topic%2F" + topic.toLowerCase(), topic, "flipboard", null, false), true, true, UsageEvent$FollowFrom.content_guide);
+        }
+        waitFor("putState", new Condition() {
+            public boolean holds() {
+                String state = String.valueOf(server().state().user(uid).stateData);
+                return state.contains("travel") && state.contains("food") && state.contains("sports");
+            }
+        });
+        // The grid is opened while online; four children are the three topic tiles plus the picker.
+        TocGridFragment toc = openToc(4);
+        FLDynamicGridView grid = toc.gridView;
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        waitFor("offline", () -> !NetworkManager.instance.isUsable());
+        // Travel dropped on Food swaps them; Sports dropped on the side button is no longer followed
+        drag(grid, 0, grid.getChildAt(1));
+        drag(grid, 2, toc.sideButton);
+        assertEquals("Food,Travel,", order());
+        // nothing can be sent yet: the server still holds the order from before the drags
+        String before = String.valueOf(server().state().user(uid).stateData);
+        assertTrue(before.indexOf("topic%2Ftravel") < before.indexOf("topic%2Ffood") && before.contains("sports"));
+        // the app ends and starts again online
+        endManager();
+        new FlipboardManager(app());
+        waitFor("new order on the server", new Condition() {
+            public boolean holds() {
+                String state = String.valueOf(server().state().user(uid).stateData);
+                return state.indexOf("topic%2Ffood") < state.indexOf("topic%2Ftravel") && !state.contains("sports");
+            }
+        });
+    }
+
+    @Test
     public void peopleAndTopicsFilters() {
         assertEquals(FlipboardManager$LoginMessage.SUCCEEDED, signUp("Filter Reader"));
         for (String topic : new String[]{"Travel", "Food"}) {
@@ -189,6 +213,30 @@
         return null;
     }
 
+    /**
+     * Opens MainActivity on tab 1 with the first launch flow turned off and returns its
+     * TocGridFragment once the grid has at least tiles children.
+     */
+    private TocGridFragment openToc(final int tiles) {
+        manager().sharedPreferences.edit().putBoolean("do_first_launch", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("key_start_tab", 1)).setup().get();
+        // The loop does not break, so it keeps the last TocGridFragment it meets; if there is
+        // none, toc stays null and the gridView lookup below fails.
+        TocGridFragment toc = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TocGridFragment) {
+                toc = (TocGridFragment) fragment;
+            }
+        }
+        final FLDynamicGridView grid = toc.gridView;
+        waitFor("tiles", new Condition() {
+            public boolean holds() {
+                return grid.getChildCount() >= tiles;
+            }
+        });
+        return toc;
+    }
+
     private GenericFragmentActivity filter(int type) {
         // The filter screen gets a null title; only its type picks what it lists.
         return Robolectric.buildActivity(GenericFragmentActivity.class, GenericFragmentActivity.createIntent(app(), null, type)).setup().get();
